A chat store session keeps an identity scope per DAO, but nothing lets a caller empty those scopes. Some bulk deletes in the app remove rows without detaching the deleted entities. Later loads by key can then return the cached object for a row that no longer exists, and "is this new?" checks give the wrong answer. The session should offer a public `clear()` that drops every cached entity for all five entity types at once. After that call, the next loads and queries read from the database again. Nothing else about how the session builds or hands out its DAOs should change.

Right now the constructor calls the private `config` helper once per DAO class. The helper clones the master's `DaoConfig`, calls `initIdentityScope(type)` on the clone and returns it. The clone goes straight into the DAO constructor. The session never keeps a reference to those configs, so the identity scopes they own are out of its reach. The only way to empty one is through each DAO's own `detachAll()`, one DAO at a time. The class offers no session-wide way to forget cached entities.

This matters because of how the session is used. The database manager deletes a chat box's snaps and memberships with `buildDelete().executeDeleteWithoutDetachingEntities()`, which leaves the deleted entities in the identity scope. Shortly after, it decides whether a snap is new with `s.getSnapDao().load(snap.getId()) == null`. `load` consults the identity scope before the database. Take snap 5, put into this session by an earlier `insertOrReplace` and then removed by such a bulk delete. `load(5L)` still returns the cached instance, so `isNew` is false. With a session-wide clear called after the bulk delete, the scope is empty, `load(5L)` reaches the database, finds no row and returns null, and `isNew` is true, as it should be.

I want `clear()` on the session itself, because the session is what built the scopes. To do that I keep the five cloned configs in private final fields: `buddyRequestDaoConfig`, `chatBoxDaoConfig`, `chatBoxAndUserDaoConfig`, `snapDaoConfig` and `userDaoConfig`. The constructor fills these first, using the existing `config` helper unchanged, and then builds each DAO from its field. `clear()` calls `clearIdentityScope()` on each of the five configs. The DAO instances, their order of creation and registration, and the getters stay exactly as they are. Every existing caller compiles and behaves the same until it chooses to call `clear()`.

One alternative is to loop over the registered DAOs from the base class and call `detachAll()` on each. That would also work. It ties `clear()` to the register map, though, and the file's style is to name all five entities explicitly. Listing the five configs keeps `clear()` next to the constructor that created those same scopes, so a sixth entity added later shows up as a missing line in both places. Another alternative is to have callers use attached-deleting queries instead. That costs a load per deleted row, and it does nothing for rows changed by other means.

Now the edge cases. If the session is opened with `IdentityScopeType.None`, `initIdentityScope` leaves no scope on the config. `clearIdentityScope()` probably tolerates that and does nothing, which is the right outcome because nothing is cached. That still has to be checked against the library. Entities a caller already holds are not touched. `clear()` only stops the scope from handing them out again, so later changes to those objects no longer go through the session's cache. The session is also used from socket jobs, so `clear()` may run while another thread loads. The scope's own locking probably covers a concurrent `clear()` and `get`. Either way, a load that races with `clear()` sees the entity or misses it and reads the database, and both results are correct.

The comment at the top of the file describes what the class does, so it needs a sentence about `clear()`. The comment above the DAO constructions stays true, since `map.get` returning null still fails in the clone. I add a short note there saying why the configs are kept.

A test should insert Snap 5 through the session, delete it with a bulk delete that does not detach, and assert that `load(5L)` still returns the cached object. After `clear()`, the same load should return null. A second case should load one entity of each of the five types, call `clear()`, and check that each reloaded entity is a different instance from the first. A third should open a session with `IdentityScopeType.None` and check that `clear()` does not throw.

@@ -2,7 +2,9 @@
  * Holds one DAO per chat entity for one session. The constructor copies each DAO's config from the
  * master's map, gives the copy its own identity scope and builds the DAO from it. It then
  * registers the DAO under its entity class, so the session's generic entity methods can route to
- * it. The getters hand out the same five DAO instances for the session's lifetime.
+ * it. The getters hand out the same five DAO instances for the session's lifetime. clear() empties
+ * every DAO's identity scope at once, so after tables were changed behind the DAOs' backs the next
+ * loads and queries read from the database instead of returning cached entities.
  */
 package app.dao;
 
@@ -27,6 +29,12 @@
 
 /** The DAOs of one open chat store. */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig buddyRequestDaoConfig;
+    private final DaoConfig chatBoxDaoConfig;
+    private final DaoConfig chatBoxAndUserDaoConfig;
+    private final DaoConfig snapDaoConfig;
+    private final DaoConfig userDaoConfig;
+
     private final BuddyRequestDao buddyRequestDao;
     private final ChatBoxDao chatBoxDao;
     private final ChatBoxAndUserDao chatBoxAndUserDao;
@@ -37,11 +45,17 @@
         super(db);
         // Each DAO class must already be in daoConfigMap, and DaoMaster registers all five; if one
         // were absent, map.get would return null and the clone would fail.
-        buddyRequestDao = new BuddyRequestDao(config(daoConfigMap, BuddyRequestDao.class, type), this);
-        chatBoxDao = new ChatBoxDao(config(daoConfigMap, ChatBoxDao.class, type), this);
-        chatBoxAndUserDao = new ChatBoxAndUserDao(config(daoConfigMap, ChatBoxAndUserDao.class, type), this);
-        snapDao = new SnapDao(config(daoConfigMap, SnapDao.class, type), this);
-        userDao = new UserDao(config(daoConfigMap, UserDao.class, type), this);
+        // The configs are kept so clear() can reach the identity scopes they own.
+        buddyRequestDaoConfig = config(daoConfigMap, BuddyRequestDao.class, type);
+        chatBoxDaoConfig = config(daoConfigMap, ChatBoxDao.class, type);
+        chatBoxAndUserDaoConfig = config(daoConfigMap, ChatBoxAndUserDao.class, type);
+        snapDaoConfig = config(daoConfigMap, SnapDao.class, type);
+        userDaoConfig = config(daoConfigMap, UserDao.class, type);
+        buddyRequestDao = new BuddyRequestDao(buddyRequestDaoConfig, this);
+        chatBoxDao = new ChatBoxDao(chatBoxDaoConfig, this);
+        chatBoxAndUserDao = new ChatBoxAndUserDao(chatBoxAndUserDaoConfig, this);
+        snapDao = new SnapDao(snapDaoConfig, this);
+        userDao = new UserDao(userDaoConfig, this);
         registerDao(BuddyRequest.class, buddyRequestDao);
         registerDao(ChatBox.class, chatBoxDao);
         registerDao(ChatBoxAndUser.class, chatBoxAndUserDao);
@@ -62,4 +76,18 @@
     public ChatBoxAndUserDao getChatBoxAndUserDao() { return chatBoxAndUserDao; }
     public SnapDao getSnapDao() { return snapDao; }
     public UserDao getUserDao() { return userDao; }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities already handed out stay as
+     * they are, but the next load or query reads from the database instead of returning the cached
+     * instance. Call this after changing tables behind the DAOs' backs, for example after a bulk
+     * delete that does not detach the deleted entities.
+     */
+    public void clear() {
+        buddyRequestDaoConfig.clearIdentityScope();
+        chatBoxDaoConfig.clearIdentityScope();
+        chatBoxAndUserDaoConfig.clearIdentityScope();
+        snapDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+    }
 }
